The pinned-folder job can only pin one folder at a time, because its argument has to be a single path. To pin a multi-folder selection, a caller must run one job per folder, and the list screen is refreshed after each one. Let the job also take a collection of paths and refresh the screen once at the end. Skip null entries, pin repeated paths once, and don't let one folder that cannot be saved stop the others. A wrongly typed entry should still throw, before anything is pinned. A single path or null must work as today.

The type 1 branch starts with `argument as String?`, so one run handles exactly one path or null. When the path is not null, the branch adds it to `PinnedFolders.pinnedPaths` and then inserts a row into `PINNED_FOLDERS`. After that it switches to the main dispatcher and calls `applyPinnedChange()` on the fragment. Nothing in this sequence depends on there being only one folder; the limit comes from that first cast alone.

The cost shows up when a user wants several folders pinned together. A caller has to build one `MultiTaskContinuation` per folder, and each of them ends with its own hop to `Dispatchers.Main` and its own `applyPinnedChange()`. The screen then goes through several intermediate states for what is really one action. Each insert is also a separate write to the database.

I want to extend what type 1 accepts and leave the type numbers alone. A new type value would need its own branch, and the dispatch ends in an `else` that takes every remaining number, so an unlisted number already has a meaning. Widening the argument is compatible, because a collection passed to type 1 today can only fail with ClassCastException. No working caller can rely on that shape.

The conversion goes into a small helper, `pathsToPin`, which returns a `List<String>`. Null gives an empty list, a collection gives its non-null elements without repeats, and anything else is cast to `String` as before. A value such as an `Int` therefore still throws ClassCastException, which matches the class comment about mismatched types.

The order of steps matters for a collection with a wrongly typed element. `map` and `distinct` on a collection are eager, so every element is cast before the branch touches `PinnedFolders`. Casting inside the pinning loop would be shorter, but a bad third element would then leave the first two pinned in memory and skip the refresh. With the list built first, the job either fails cleanly or works on a complete list of strings.

For the database I use one transaction around all inserts, so a batch is written with a single commit and not one per folder. The insert itself keeps the same table, column and conflict argument 5, so the stored rows look the same as now. The receiver already offers `insertWithOnConflict` with these arguments, so it is probably an Android `SQLiteDatabase`. I import that type for the parameter of the insert helper, and the compiler will confirm the assumption.

Errors need care, because the present code wraps its single insert in `runCatching` and ignores any exception. If I only wrapped the whole batch, one failing row would end the loop and the rest would be lost. So each insert gets its own `runCatching` inside the transaction, and an outer one covers opening the database, starting the transaction and committing it. A failing commit can still lose the whole batch on disk, while the in-memory set keeps the paths. That is the same mismatch a failed single insert leaves today, and I accept it in exchange for the single commit.

The in-memory set is still filled before any database work, now for all paths at once. The refresh probably reads that set, so it should see the complete selection when it runs. It stays outside the `if`, so null, and now also an empty collection, still refreshes the fragment. The comment above it speaks of `uri` being null, so I reword it to cover the case of no path at all.

Take the argument "/storage/emulated/0/Music". Under the present lines it is added to the set, one row is inserted and the fragment is refreshed once. Under the new lines `pathsToPin` returns a list with that one string, the loop adds it, the transaction holds one insert with the same values, and there is again one refresh. For a null argument, both versions skip the pinning and only refresh.

Now take a list holding "/storage/emulated/0/Music", null, "/storage/emulated/0/Books" and "/storage/emulated/0/Music" again. Today the cast to `String?` throws ClassCastException, so nothing is pinned and nothing is refreshed. With the change the list becomes Music followed by Books, both go into the set and into one transaction, and `applyPinnedChange()` runs once. `distinct` keeps the first occurrence, so the rows are inserted in the order the caller gave.

One trap is on the caller's side. The job reads the collection when `run` starts, not when the object is constructed. A screen that hands over its live selection and clears it straight away could end up pinning nothing. Copying in the constructor would hide this, but the constructor stores `argument` for every type and should not inspect it for one of them. I state the rule in the class comment instead, next to the description of what type 1 accepts.

A test should pin down the single path, null, an empty list, and a list with a null and a repeat, checking the set, the rows and that the refresh happens exactly once each time. Another should pass a list with a string followed by a number and check that ClassCastException is thrown while the set and the table stay untouched. A last one should make one insert fail and check that the other paths are still stored. These tests probably need an Android runtime, because `ContentValues` and the database are platform classes.

@@ -4,11 +4,13 @@
  * copies the incoming request and fills in size, scale and precision only where the original left
  * them undefined. It then executes the request on the immediate main dispatcher and wraps the
  * result as a loaded or failed painter state. The other branches switch threads where needed and
- * end by updating UI or notifying callbacks, returning Unit.
+ * end by updating UI or notifying callbacks, returning Unit. The pinned-folder update takes one
+ * path or a collection of paths and refreshes the list screen once for all of them.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,9 @@
 /**
  * The type value picks the branch, and target and argument are cast to that branch's expected
  * types, so a mismatch throws ClassCastException.
+ *
+ * For type 1 the argument is one folder path, a collection of folder paths, or null. A collection
+ * is read when [run] starts, so a caller that clears its selection early should pass a copy.
  */
 public class MultiTaskContinuation(
     private val type: Int,
@@ -84,20 +89,18 @@
     }
 
     1 -> {
-      val uri = argument as String?
-      if (uri != null) {
-        // The in-memory set is updated first. Any exception from the database insert is caught by
-        // runCatching and ignored.
-        PinnedFolders.pinnedPaths.add(uri)
-        runCatching {
-          val cv = ContentValues().apply {
-            put("PATH", uri)
-          }
-          PinnedFolders.writableDatabase
-            .insertWithOnConflict("PINNED_FOLDERS", null, cv, 5)
+      // Every element is cast here, before anything is pinned, so a wrong type changes nothing.
+      val paths = pathsToPin(argument)
+      if (paths.isNotEmpty()) {
+        // The in-memory set is updated first. Any exception from the database is ignored by
+        // storePinnedPaths.
+        for (path in paths) {
+          PinnedFolders.pinnedPaths.add(path)
         }
-      }
-      // This runs even when uri is null, so the fragment is refreshed either way.
+        storePinnedPaths(paths)
+      }
+      // This runs once per job, even when there is no path to pin, so the fragment is refreshed
+      // either way.
       withContext(Dispatchers.Main) {
         (target as ListFragment).applyPinnedChange()
       }
@@ -158,4 +161,42 @@
       Unit
     }
   }
+
+  /**
+   * Returns the folder paths named by a type 1 argument, in the order given. Null elements are
+   * skipped and repeated paths are kept once. Anything that is not a string throws
+   * ClassCastException.
+   */
+  private fun pathsToPin(value: Any?): List<String> = when (value) {
+    null -> emptyList()
+    is Collection<*> -> value.filterNotNull().map { it as String }.distinct()
+    else -> listOf(value as String)
+  }
+
+  /**
+   * Writes all paths in one transaction. A path that cannot be inserted is skipped, and a failure
+   * of the transaction itself is ignored too.
+   */
+  private fun storePinnedPaths(paths: List<String>) {
+    runCatching {
+      val database = PinnedFolders.writableDatabase
+      database.beginTransaction()
+      try {
+        for (path in paths) {
+          // Caught per path, so one failing insert does not stop the others.
+          runCatching { insertPinnedPath(database, path) }
+        }
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
+    }
+  }
+
+  private fun insertPinnedPath(database: SQLiteDatabase, path: String) {
+    val cv = ContentValues().apply {
+      put("PATH", path)
+    }
+    database.insertWithOnConflict("PINNED_FOLDERS", null, cv, 5)
+  }
 }
